The launcher fills the animal catalogue only when the stored list is completely empty. An installation that already has rows therefore never receives animals added to arrays.xml in a later release. A catalogue entry without a picture or name makes the first start crash. A stored row whose drawable the app no longer ships still gets an empty, tappable picture that opens a puzzle with no image. The catalogue should be brought up to date with the bundled arrays on every start without ever duplicating rows, and unusable entries should be left out instead of crashing or showing blanks.

Today onCreate reads `db.selectAllAnimals(0)` and calls `insertCatalogue` only when that list is empty. This keeps the second start from duplicating rows, but the test it uses is all or nothing. Once the first start has written the catalogue, the arrays are never consulted again. If a later build adds two animals to `animal_pictures`, `animal_names` and `animal_types`, an existing installation keeps its old rows and never shows the new pictures. Only a fresh install sees them. The header comment even states the rule plainly: later starts add no rows.

The insert loop has a second weakness. The comment notes that a missing picture or name entry gives resource id 0. The code then passes that 0 straight into `getResourceEntryName`, which throws for id 0, so one bad array entry aborts the whole first start. A name id of 0 would be stored without complaint, and the gallery loop would later hand it to `getString`, which throws as well.

The third problem is in the gallery loop. `getIdentifier` returns 0 for a drawable name it does not know, and `setImageResource(0)` just leaves the view blank. The view still gets a click listener, so tapping it starts PuzzleActivity with an `EXTRA_NAME_IMG` that names no drawable. This happens as soon as a picture is dropped from the app while its row stays in the store.

My plan is to make the catalogue step a reconciliation rather than a first-start-only fill. `insertCatalogue` receives the rows already read. It collects their `mImage` names into a set, walks the arrays as before, and inserts only entries whose picture entry name is not yet in the set. It returns how many rows it inserted. onCreate calls it on every start and reads the list again only when that count is positive. On a start with nothing new, the second query is skipped and the view building sees exactly the list it sees today.

Keying on the picture entry name is the natural choice because it is already the stable identity here. The code stores `getResourceEntryName` rather than the id precisely so that it survives rebuilds, and the gallery looks it up the same way. Keying on `mName` would be a poor alternative, since that is a raw string resource id and can shift between builds. I also considered comparing counts: insert when the array is longer than the stored list. That would misfire as soon as one entry is removed and another added in the same release. It also cannot tell which entries are missing. Changing what gets stored is off the table too, because existing databases rely on the current columns. The set lookup needs nothing from DataBaseHelper beyond the two calls already used.

Inside the loop, both resource ids are read first. An entry is skipped when either one is 0, before `getResourceEntryName` or a later `getString` can throw. Using `known.add(image)` as the test means a picture is inserted at most once. This covers a picture already stored, and it also covers one listed twice in the arrays. The second case is a small behaviour change on first start: a duplicated array entry used to produce two rows and now produces one. I think that is right for a gallery keyed by picture, but it is worth stating. The arrays are still read by the same index, the length of `types` still sets the count, and both TypedArrays are still recycled after the loop.

In the gallery loop, I resolve the drawable id once before creating the view and `continue` when it is 0. `animal` and `position` are already assigned by that point. The surviving pictures keep sending their index in the stored list as `EXTRA_POSITION`, exactly as today. I deliberately do not renumber them. PuzzleActivity probably uses that position against the same stored list, and a compacted index would point it at the wrong row. Skipped rows stay in the database. If a later build brings the drawable back, the picture reappears without a new insert.

Here are some example values. Take arrays with five valid entries on a fresh install. Today the list is empty, five rows are inserted, and the list is read again. With the new code, `known` starts empty, five rows are inserted, the method returns 5, and the list is read again, which is the same outcome. On the next start, both versions read five rows. Today the empty check fails. With the new code, all five names are already known, so the count is 0 and there is no second query, leaving five views either way. Now suppose an update ships seven entries. Today the stored five are non-empty, nothing is inserted, and the gallery shows five. With the new code, the two new names are missing from `known`, so two rows are inserted and the reread list holds seven. Those two are probably appended after the existing rows, so earlier positions do not move, though that depends on the ordering DataBaseHelper uses and still has to be checked.

A fourth array entry whose picture reference is missing crashes the first start today in `getResourceEntryName(0)`. With the new code, that entry is skipped and the other entries are inserted. A stored row named after a drawable that was later removed shows a blank clickable view today. With the new code, it produces no view, and the remaining views keep their list positions.

The settings row logic is untouched. It is still inserted only when `selectAnimalsClose` is empty. AppTest's check that a second start leaves exactly one settings row stays valid. ImageLayout returns to GalleryActivity with a plain Intent, which now simply runs the reconciliation again. With nothing new, that costs one set build and no writes. The header comment and the comments above both loops describe the old first-start-only rule and the unhandled id 0, so they have to be rewritten to match. The new code needs `HashSet` and `Set` imports.

A test should pin down four things. First, starting the gallery twice leaves the catalogue row count equal to the array length. Second, after one catalogue row is deleted from the store, the next start re-inserts exactly that picture and no duplicates of the others. Third, the number of views in the gallery equals the stored rows whose drawable resolves. Fourth, tapping the second view still sends position 1.

@@ -3,8 +3,9 @@
  * animal catalogue, then builds one tappable ImageView per stored animal. A tap starts
  * PuzzleActivity with the picture's drawable name and its place in the list. The pick button asks
  * the system picker for a photo, and onActivityResult forwards the chosen content Uri to
- * PuzzleActivity. Both inserts run only when their query comes back empty, so later starts add no
- * rows.
+ * PuzzleActivity. The settings row is inserted only when its query comes back empty; the catalogue
+ * is compared with arrays.xml on every start and only entries whose picture is not stored yet are
+ * inserted, so a later start adds rows only when the app ships new animals.
  */
 package com.pritafen.android.CatPuzzle;
 
@@ -20,6 +21,8 @@
 import com.pritafen.android.CatPuzzle.view.ImageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher: fills the store on first start, then shows the pictures to play. */
 public class GalleryActivity extends AppCompatActivity {
@@ -40,11 +43,11 @@
         if (db.selectAnimalsClose().isEmpty()) {
             db.insertAnimalClose();
         }
-        // An empty full catalogue means a first start: the arrays are inserted and the list is
-        // read again, so the views are built from the stored rows.
+        // Every start compares the stored catalogue with the arrays: a first start inserts all
+        // entries, a start after an update only the new ones. The list is read again whenever rows
+        // were added, so the views are built from the stored rows.
         ArrayList<Animals> animals = db.selectAllAnimals(0);
-        if (animals.isEmpty()) {
-            insertCatalogue(db);
+        if (insertCatalogue(db, animals) > 0) {
             animals = db.selectAllAnimals(0);
         }
 
@@ -54,10 +57,16 @@
             // Copied into a final local because the click lambda cannot capture the changing loop
             // counter; it becomes EXTRA_POSITION, so the second picture sends 1.
             final int position = i;
+            // mImage holds a drawable entry name that is looked up by name at runtime;
+            // getIdentifier gives 0 for a name it does not know. Such a row belongs to a picture
+            // the app no longer ships, so it gets no view rather than an empty one that would start
+            // a puzzle without an image; the other pictures keep their places in the stored list.
+            int imageId = getResources().getIdentifier(animal.mImage, "drawable", getPackageName());
+            if (imageId == 0) {
+                continue;
+            }
             ImageView picture = new ImageView(this);
-            // mImage holds a drawable entry name that is looked up by name at runtime;
-            // getIdentifier gives 0 for a name it does not know.
-            picture.setImageResource(getResources().getIdentifier(animal.mImage, "drawable", getPackageName()));
+            picture.setImageResource(imageId);
             // mName is a string resource id, not the text itself.
             picture.setContentDescription(getString(animal.mName));
             picture.setOnClickListener(v -> startActivity(new Intent(this, PuzzleActivity.class)
@@ -71,24 +80,45 @@
     }
 
     // Picture, name string and category of each animal come from the parallel arrays in arrays.xml.
-    private void insertCatalogue(DataBaseHelper db) {
+    // Entries whose picture name is already among the stored rows are left alone, so this can run
+    // on every start; it returns how many rows it inserted.
+    private int insertCatalogue(DataBaseHelper db, ArrayList<Animals> stored) {
+        Set<String> known = new HashSet<>();
+        for (Animals animal : stored) {
+            known.add(animal.mImage);
+        }
         // The three arrays are read together by index, so they must have the same order; the
-        // length of types sets the count, and a missing picture or name entry gives resource id 0.
+        // length of types sets the count. A missing picture or name entry gives resource id 0 and
+        // is skipped, because getResourceEntryName and getString throw for id 0.
         TypedArray pictures = getResources().obtainTypedArray(R.array.animal_pictures);
         TypedArray names = getResources().obtainTypedArray(R.array.animal_names);
         int[] types = getResources().getIntArray(R.array.animal_types);
+        int inserted = 0;
         for (int i = 0; i < types.length; i++) {
-            Animals animal = new Animals();
+            int pictureId = pictures.getResourceId(i, 0);
+            int nameId = names.getResourceId(i, 0);
+            if (pictureId == 0 || nameId == 0) {
+                continue;
+            }
             // Stores the entry name rather than the id, so it matches the getIdentifier lookup in
             // onCreate.
-            animal.mImage = getResources().getResourceEntryName(pictures.getResourceId(i, 0));
-            animal.mName = names.getResourceId(i, 0);
+            String image = getResources().getResourceEntryName(pictureId);
+            // add is false for a picture that is stored already or listed twice, so no duplicate
+            // row is written.
+            if (!known.add(image)) {
+                continue;
+            }
+            Animals animal = new Animals();
+            animal.mImage = image;
+            animal.mName = nameId;
             animal.mType = types[i];
             db.insertAnimal(animal);
+            inserted++;
         }
         // TypedArrays must be recycled once read.
         pictures.recycle();
         names.recycle();
+        return inserted;
     }
 
     @Override
